The S3S header parsing in the `Scheme` constructor is harder to read and maintain than it should be. Each of the five hex size and address fields repeats the same read-then-parse pair. Field widths appear only as bare numbers. Several throwaway locals exist only to be handed to a setter, and one of them shadows the `zippedFlag` field. The `.SGN` branch is empty, and the signature offset is built in two steps.

Please simplify this so the header layout reads at a glance. Parsing results, the order of reads, exceptions and the signature offset must all stay exactly as they are.

The constructor reads the name from the first 16 positions. When the upper-cased name ends with ".S3S", it walks a fixed header: two skips of 16 and 4, a one-position component type, a five-position id, a six-position version, a one-position zipped flag and a skip of 7. Then come five eight-digit hex fields, a 32-position friendly name and a 64-position hash. After that it sets signatureStartPosition from the reader position plus either the zipped or the unzipped code size. The logic is correct. The trouble is how it is written.

The largest duplication is in the five hex fields. Each of unzippedCodeSize, zippedCodeSize, dataSize, codeAddress and dataAddress follows the same pattern. The code declares a String local, fills it with reader.readString(8), then passes Integer.parseUnsignedInt(local, 16) to the setter. That is ten lines where five would do. The width 8 and the radix 16 are repeated five times each. If the layout ever widened a field, or a sixth hex field appeared, someone would copy the pair again and would likely get one of the two numbers wrong. A small private static helper, readHexField, can take the reader, read HEX_FIELD_LENGTH positions and parse them unsigned in base 16. Each field then becomes a single setter call.

The second awkwardness is the throwaway locals: componentType, version and zippedFlag exist only to be passed on. The String local named zippedFlag is the worst of them, because it shadows the boolean field of the same name. A few lines after the if block, the code tests `if (zippedFlag)`. That test reads the field, since the local is out of scope there, but a reader has to stop and work that out. Folding these reads straight into the setter calls removes the shadowing and the question. For componentType I keep the existing comment about only a single decimal digit parsing directly above the call, because it still describes what Integer.parseInt does with a one-position string.

Third, the bare widths. The comment above the if says the S3S reads and shifts span offsets 16 to 191, and together with the name the header covers 192 positions. To check that today you add up 16, 4, 1, 5, 6, 1, 7, five times 8, 32 and 64 scattered through the block. I want named private constants for each field width next to SCHEME_TETRA_S3S and SCHEME_T1_SGN: SCHEME_NAME_LENGTH, CONTROL_WORD_LENGTH, INDICE_LENGTH, COMPONENT_TYPE_LENGTH, COMPONENT_ID_LENGTH, VERSION_LENGTH, ZIPPED_FLAG_LENGTH, ZIP_TYPE_AND_SPARE_LENGTH, HEX_FIELD_LENGTH, FRIENDLY_NAME_LENGTH and HASH_LENGTH. Their values match the literals they replace, so the sum is still 16 + 16 + 4 + 1 + 5 + 6 + 1 + 7 + 40 + 32 + 64 = 192, and the comment about offsets stays true. The comment "The first 16 positions hold the name" also stays true with SCHEME_NAME_LENGTH set to 16.

Fourth, the `else if (schemeName.endsWith(SCHEME_T1_SGN))` branch contains nothing but a comment. It adds a condition that does nothing and suggests SGN is handled somewhere when it is not. I will drop the branch and keep its meaning as a plain comment after the S3S block, saying that .SGN and any other name carry nothing after the name. The constant SCHEME_T1_SGN stays because the class javadoc refers to it through {@value}, and other code may reasonably expect it there.

Fifth, the signature offset is currently an assignment followed by an if/else that adds one of two sizes. A single expression, reader.getPosition() plus (zippedFlag ? zippedCodeSize : unzippedCodeSize), says the same thing in one line. The large comment above it, which explains that data size is not added and gives the 192 + 4096 example, still matches exactly, so it stays.

I considered a bigger move: pulling the whole S3S branch into a private method. That would mostly relocate sixty lines without making them simpler, and it would separate the header reads from the comment that documents their span. The real noise is in the repetition and the locals, and fixing those in place gives a shorter, clearer branch.

I also considered merging the two leading shifts into one shiftPosition call of 20. I am leaving them as two calls. Each one mirrors a named field of the layout ("Control_Word" and "Indice"), and I have not confirmed that ContentReader.shiftPosition behaves identically for one shift of 20 and two shifts of 16 and 4 near the end of a short buffer. It probably does, but keeping both calls avoids the question.

Behaviour must not move at all. The reads happen in exactly the same order with the same widths, so the reader position at every step is unchanged. Each setter is still called once with the same value. The setters are public and non-final, so a subclass overriding one still sees the same call, with the same argument and in the same order. Exceptions are unchanged too. A non-digit component type still throws NumberFormatException from Integer.parseInt. A malformed hex field still throws from Integer.parseUnsignedInt, now inside readHexField. A null array still fails on schemeBinary.length before any of this runs. readHexField is private and static, so it touches no instance state and cannot be overridden while the object is still under construction.

Two examples make this concrete. Take an S3S binary whose zipped flag equals ContentReader.BOOLEAN_TRUE and whose "CodeSize_Compress" field is "00001000". Today the reader ends the header at 192, zippedFlag is true, zippedCodeSize is 4096, and signatureStartPosition comes out as 192 + 4096 = 4288. With the new lines, readHexField returns 4096 for that field, the position is still 192 after the hash, and the single expression gives 4288. Now take a binary named "X.SGN". Today nothing is read after the name, the position is 16, both sizes are 0, and the result is 16. With the new lines the empty branch is gone, the if is simply skipped, and the expression yields 16 + 0 = 16.

Overflow also matches. If a non-zipped S3S has "80000000" as its uncompressed size, Integer.parseUnsignedInt yields -2147483648 both before and after the change. The int addition 192 + (-2147483648) gives the same negative offset either way. The existing comment about values from "80000000" up becoming negative stays, placed directly above the hex reads it describes.

Callers are unaffected. PlatformComponentV0101Reader builds a Scheme from a byte array. It treats a non-null getComponentId() as the sign of a signature, reads getSignatureStartPosition() and sets the four certificates. All of those return the same values, because no public name, getter, setter or field changes. The protected signatureStartPosition keeps its name and meaning. The test that checks "MYSCHEME.S3S", component type 5, id "54321", version "010203" and the meaningful name "Scheme Friendly" should pass unchanged, because those values come from the same reads.

A focused test should pin down getSignatureStartPosition for three binaries. The first is a zipped S3S, which should give 192 plus the compressed size. The second is an unzipped S3S, which should give 192 plus the uncompressed size and ignore the compressed one and the data size. The third is an .SGN name, which should give 16. It should also assert the five hex getters on a header with distinct values, so that a field swapped during this consolidation would be caught. A lower-case ".s3s" name should still be parsed as S3S, because the name test still runs on the upper-cased copy.

@@ -14,6 +14,21 @@
 
 	private static final String SCHEME_TETRA_S3S = ".S3S";
 	private static final String SCHEME_T1_SGN = ".SGN";
+	
+	/**
+	 * Widths of the header fields, in positions of the scheme binary.
+	 */
+	private static final int SCHEME_NAME_LENGTH = 16;
+	private static final int CONTROL_WORD_LENGTH = 16;
+	private static final int INDICE_LENGTH = 4;
+	private static final int COMPONENT_TYPE_LENGTH = 1;
+	private static final int COMPONENT_ID_LENGTH = 5;
+	private static final int VERSION_LENGTH = 6;
+	private static final int ZIPPED_FLAG_LENGTH = 1;
+	private static final int ZIP_TYPE_AND_SPARE_LENGTH = 7;
+	private static final int HEX_FIELD_LENGTH = 8;
+	private static final int FRIENDLY_NAME_LENGTH = 32;
+	private static final int HASH_LENGTH = 64;
 	
 	private byte[] schemeBinary;
 	private int schemeSize;
@@ -58,7 +73,7 @@
 		
 		// The first 16 positions hold the name for every scheme type. The stored name keeps its
 		// case; only the upper-cased copy is tested, so ".s3s" matches too.
-		String schemeName = reader.readString(16).trim();
+		String schemeName = reader.readString(SCHEME_NAME_LENGTH).trim();
 		setSchemeName(schemeName);
 		schemeName = schemeName.toUpperCase();
 		
@@ -66,67 +81,52 @@
 		// header covers 192 positions, ending with the hash.
 		if (schemeName.endsWith(SCHEME_TETRA_S3S)) {
 			//skipping "Control_Word"
-			reader.shiftPosition(16);
+			reader.shiftPosition(CONTROL_WORD_LENGTH);
 			//skipping "Indice"
-			reader.shiftPosition(4);
+			reader.shiftPosition(INDICE_LENGTH);
 			
 			//"Constitutif"
-			int componentType = Integer.parseInt(reader.readString(1));
 			// Only a single decimal digit parses; anything else throws NumberFormatException.
-			setComponentType(componentType);
+			setComponentType(Integer.parseInt(reader.readString(COMPONENT_TYPE_LENGTH)));
 			
 			//"ID_Composant"
-			setComponentId(reader.readString(5));
+			setComponentId(reader.readString(COMPONENT_ID_LENGTH));
 			
 			//"Version"
-			Version version = new Version(reader.readString(6));
-			setVersion(version);
+			setVersion(new Version(reader.readString(VERSION_LENGTH)));
 			
 			//"Zipped Flag"
-			String zippedFlag = reader.readString(1);
-			setZippedFlag(ContentReader.BOOLEAN_TRUE.equals(zippedFlag));
+			setZippedFlag(ContentReader.BOOLEAN_TRUE.equals(reader.readString(ZIPPED_FLAG_LENGTH)));
 			
 			//skipping "Zip_Type" and "Spare"
-			reader.shiftPosition(7);
-			
-			//"CodeSize_uncompress"
-			String unzippedCodeSize = reader.readString(8);
+			reader.shiftPosition(ZIP_TYPE_AND_SPARE_LENGTH);
+			
 			// Sizes and addresses are eight hex digits parsed unsigned, so values from "80000000"
 			// up become negative ints.
-			setUnzippedCodeSize(Integer.parseUnsignedInt(unzippedCodeSize, 16));
+			//"CodeSize_uncompress"
+			setUnzippedCodeSize(readHexField(reader));
 			//"CodeSize_Compress"
-			String zippedCodeSize = reader.readString(8);
-			setZippedCodeSize(Integer.parseUnsignedInt(zippedCodeSize, 16));
+			setZippedCodeSize(readHexField(reader));
 			//"DataSize"
-			String dataSize = reader.readString(8);
-			setDataSize(Integer.parseUnsignedInt(dataSize, 16));
+			setDataSize(readHexField(reader));
 			//"CodeAddress"
-			String codeAddress = reader.readString(8);
-			setCodeAddress(Integer.parseUnsignedInt(codeAddress, 16));
+			setCodeAddress(readHexField(reader));
 			//"DataAddress"
-			String dataAddress = reader.readString(8);
-			setDataAddress(Integer.parseUnsignedInt(dataAddress, 16));
+			setDataAddress(readHexField(reader));
 			
 			//"Friendly Name"
-			setFriendlyName(reader.readString(32).trim());
+			setFriendlyName(reader.readString(FRIENDLY_NAME_LENGTH).trim());
 			
 			//"Hash"
-			setSchemeHash(reader.readBytes(64));			
-			
-		} else if (schemeName.endsWith(SCHEME_T1_SGN)) {
-			//nothing more is read for this scheme type
+			setSchemeHash(reader.readBytes(HASH_LENGTH));
 		}
+		// A .SGN scheme, like any other name, carries nothing more after the name.
 		
 		// The signature follows the code, so its offset is the header end plus the stored code
 		// size; data size is not added. Example: an S3S with the zipped flag set and zipped size
 		// 0x1000 gives 192 + 4096 = 4288. For .SGN or any other name nothing more is read and both
 		// sizes stay 0, so the signature starts right after the first 16 positions.
-		signatureStartPosition = reader.getPosition();
-		if (zippedFlag) {
-			signatureStartPosition += zippedCodeSize;
-		} else {
-			signatureStartPosition += unzippedCodeSize;
-		}
+		signatureStartPosition = reader.getPosition() + (zippedFlag ? zippedCodeSize : unzippedCodeSize);
 		
 	}
 
@@ -284,4 +284,11 @@
 		// trimming, the scheme name is used.
 		return (friendlyName != null && !friendlyName.isEmpty()) ? friendlyName : schemeName;
 	}
+	
+	/**
+	 * Reads one header field of {@value #HEX_FIELD_LENGTH} hex digits and parses it unsigned.
+	 */
+	private static int readHexField(ContentReader reader) {
+		return Integer.parseUnsignedInt(reader.readString(HEX_FIELD_LENGTH), 16);
+	}
 }
